A handler can report how many tasks it holds, but not what it is doing with them. A task stays in the count until it has finished, so a thread stuck in one long task looks the same as a thread with one task still queued. Someone who wants to cancel a task cannot learn whether it has already begun, and a stalled thread cannot be spotted at all. Let callers ask how many tasks are still waiting, whether a given task is the one being run right now, and how long the current task has been going. The existing load figure must stay as it is.

The handler's only public total for its work is getTaskCount, which adds priorityCount and delayedCount. WrapRunnable calls task.run() inside a try and lowers the matching counter in the finally, so a task is still counted for as long as it runs. That is sensible for a load figure, because a busy thread really is loaded. It also means that the sum mixes two different states, queued and running, and nothing on the handler separates them.

The cause is simply that the start of a task leaves no trace here. run() renames the thread and goes straight into the task. The thread name is the only thing that changes at that moment, and it is no use as a signal, since any number of tasks can be posted under the same name. Whoever asks from another thread needs something that is set when the task begins and cleared when it ends.

I want one volatile reference on the handler, runningWrap, pointing at the wrapper whose run() is under way. A handler serves one looper and a looper runs one message at a time, so a single reference is enough and no collection is needed. The start time goes into the wrapper itself, written before the reference is published. A reader that takes the reference once therefore gets a task and a start time that belong together, which two separate volatile fields on the handler would not guarantee.

The other obvious route is to split the counters further, with a third one for running tasks that takes over from the first two when a task starts. I reject that because HandlerPool decrements priorityCount and delayedCount itself and picks the handler with the smallest getTaskCount. Moving a running task out of those counters would make a busy thread look free and would change which one the pool chooses. Keeping a list of everything queued is also unattractive: tasks can probably be taken out of the queue without this class hearing of it, and such a list would go stale.

Take a priority task A that starts at uptime 5000 while two delayed tasks wait, so priorityCount is 1 and delayedCount is 2. Today getTaskCount gives 3 just before A starts and 3 all the while it runs, and no other figure on the handler tells the two apart. With the new queries, getWaitingCount gives 3 before the start and 2 during the run. At uptime 12000 getRunningMillis gives 7000, and isRunning(A) is true while it is false for both waiting tasks. getTaskCount still says 3.

Order matters at the end of a task. I clear runningWrap as the first thing in the finally, before any counter goes down. In the short gap between the two, the waiting count can read one too high, but a handler whose counters have reached zero never still claims to be running the task that just ended. The reverse order would allow exactly that contradiction. Being in the finally, the clearing also happens when the task throws.

The waiting count comes from several reads that are not atomic together. A caller can see the running task, lose the processor, and then read a sum from which that task is already gone, which gives minus one. Code outside this class lowers the counters too, so I do not want to lean on perfect timing. Clamping at zero is enough, and the comment says that the figure is a snapshot. A lock would cost every task something to serve a figure that is stale on return anyway.

isRunning compares by identity, not with equals. The platform's removeMessages matches a message's obj by identity as well, so a caller who removes a task and then asks about it is talking about the same object in both calls. A null argument gets false, even if the current wrapper happens to hold a null task, which run() tolerates. The answer can go out of date at once, as any such check can.

For elapsed time I use SystemClock.uptimeMillis, the clock the platform's handlers use for delays. It is monotonic, so a change of wall-clock time cannot produce nonsense, and it stands still in deep sleep, so a sleeping device does not make a task look stuck. When nothing runs the result is 0. That is also what a task in its first millisecond gives, which is harmless for anyone comparing against a threshold.

A test should hold a task on a latch with two more queued behind it, and check the waiting count, the identity check for all three and the unchanged total. It should then release the latch, drain the queue and expect zero waiting, nothing running and a running time of 0. Calling the queries on a fresh handler should give the same empty answers. A delayed task that is not yet due also deserves a case, because it must count as waiting.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,6 +14,12 @@
 public class VaHandler extends Handler {
     public AtomicInteger priorityCount = new AtomicInteger();
     public AtomicInteger delayedCount = new AtomicInteger();
+
+    /**
+     * The wrapper whose run() is under way, null between tasks. Written only by the looper thread;
+     * other threads read it once and work on that copy.
+     */
+    private volatile WrapRunnable runningWrap;
 
     public VaHandler(Looper looper) {
         super(looper);
@@ -34,6 +41,9 @@
         // 1: priority task, 0: delayed task
         public int type;
 
+        // uptime at which the task began, set before the wrapper is published as running
+        private long startTime;
+
         /**
          * The thread takes the caller's name and keeps it until the next task renames it.
          */
@@ -41,11 +51,15 @@
         public void run() {
             Thread currentThread = Thread.currentThread();
             currentThread.setName(threadName);
+            startTime = SystemClock.uptimeMillis();
+            runningWrap = this;
             try {
                 if (task != null) {
                     task.run();
                 }
             } finally {
+                // Cleared before the counters, so that an idle handler never claims to run this task.
+                runningWrap = null;
                 if (type == 1) {
                     getPriorityCounter(VaHandler.this).getAndDecrement();
                 }
@@ -62,8 +76,46 @@
         }
     }
 
+    /**
+     * Number of tasks that are waiting or running. A task counts until it has finished.
+     */
     public final int getTaskCount() {
         return priorityCount.get() + delayedCount.get();
+    }
+
+    /**
+     * Number of tasks that have not begun yet, delayed ones that are not due included.
+     * This is a snapshot: the counters may move while it is taken, so it is kept at zero or above.
+     *
+     * @return task count without the running task
+     */
+    public final int getWaitingCount() {
+        int running = runningWrap == null ? 0 : 1;
+        return Math.max(0, getTaskCount() - running);
+    }
+
+    /**
+     * Whether this very task is being run now. Compares by identity, as removing messages does.
+     *
+     * @param task task as it was posted
+     * @return boolean
+     */
+    public final boolean isRunning(Runnable task) {
+        WrapRunnable current = runningWrap;
+        return task != null && current != null && current.task == task;
+    }
+
+    /**
+     * How long the current task has been running, in uptime milliseconds.
+     *
+     * @return elapsed time, 0 if no task is running
+     */
+    public final long getRunningMillis() {
+        WrapRunnable current = runningWrap;
+        if (current == null) {
+            return 0L;
+        }
+        return SystemClock.uptimeMillis() - current.startTime;
     }
 
     /**
